Tapping a row in a wizard step list can leave it looking selected when nothing was selected at all. If the row has no item behind it, or it is a different row from the current selection and the holder has no listener to report to, the row still turns green with white text, but no callback fires. The user sees a choice that the wizard never received. A row should only take on the selected look when the tap actually picks it or reaffirms the current selection. Every other tap should leave the row's appearance as it is.

Today onClick does its painting first and its deciding afterwards. It looks up the line layout and the tv_line text view. It sets the green_background drawable and white text. Only then does it check whether item is non-null, whether its value differs from the captured selected item's value, and whether lineViewHolder.listener is set. The highlight therefore does not depend on any of the conditions that govern the callback. The comment above the null check says so openly: "A null item still gets the green highlight, but no callback fires."

That ordering is the cause of the problem. Take a row with a null item. A tap turns it green, yet nothing is ever sent to showResponse$default, so the wizard has no selection for it. The same happens to a row whose value differs from the selection while the holder has no listener. It turns green and stays green until the adapter rebinds it, but the selection has not moved. In both cases the screen shows a choice that does not exist. With two green rows on screen, the user cannot tell which one counts.

A tap can land in four cases, and the intended look follows from each. With no item, nothing can be chosen, so the row should not change. When the item's value equals the selected value, the tap reaffirms the current choice. Recolouring it stays correct, and the existing comment already says no callback fires then. When the value differs and a listener exists, the tap is a real selection. That row should be highlighted, then reported, in that order, since the listener receives the layout and text views and may restyle them. When the value differs and no listener exists, nothing happens logically, so nothing should happen visually either.

I restructure onClick to decide first. A null item returns immediately. Then I compute the two values exactly as today, with selected's value or null and item.getValue(), and keep the equalsNullable result in a local so it is evaluated only once. If the row is not already selected and the listener is null, the method returns. Otherwise it looks up the two views once, highlights them, and returns if the row was already selected. If not, it passes the same two views to showResponse$default with the same position, the false flag, the holder's filter and the trailing 4. Reusing the views means the callback gets the very objects that were just painted, instead of a second findViewById of the same ids. The checkNotNullWithSuffix on the layout with "itemView.line" stays just before the callback.

I also move the painting into a small private static highlight method. It takes the context and the two views, and contains the drawable lookup with its existing checkNotNullWithSuffix message, the setBackground call, the ColorCompat.lock read and the white text colour. These are the same statements as today, just in one named place. This keeps the decision flow in onClick readable. I considered keeping the highlight inline and wrapping it in a compound condition. But the paint has to happen before the callback and only on some paths, so a named method with early returns reads more clearly than a nested conditional repeated around it.

Some things stay as they are. The comparison still uses the selected item captured at bind time. So a row whose bound selection is stale can still be treated as "already selected" or "different" according to that old value. That stale value now also decides whether a listener-less row is highlighted, so I extend the field's comment to say so. The class header comment also needs rewriting, because it currently promises that a click always paints the row. The inline comment about the null item would become false and is replaced. The caller constructs the listener with holder, context, item, selected and position, and nothing in that constructor or in the public fields changes.

Some concrete values show the difference. For a row with a null item, the current code sets the green background and white text and fires nothing. The new code returns before touching either view. For item value "B", selected value "A" and a null listener, the current code paints the row and fires nothing. The new code leaves the row as bound. For item "B", selected "A" and a listener set, both versions paint the row and then call showResponse$default with the item, the bound position, false, the filter, the layout, the text view and 4. For item "A" and selected "A", both paint and neither calls back.

One edge case keeps its current behaviour on purpose. If selected is null and the item's value is also null, equalsNullable treats them as equal. The row counts as already selected, so it is recoloured and no callback fires, exactly as now. Whether that case should select is a separate question that I leave alone. A holder whose layout lacks the line view would have failed on setBackground on every click before, and will now fail there only on clicks that reach the highlight, so a null item or a differing row without a listener no longer fails.

A test should pin down the four cases, using a holder with a fake listener and a real or mocked row layout. A null item must leave the background and text colour unchanged and never reach the listener. A differing value with no listener must leave the views unchanged. A matching value must apply green_background and white text without a callback. A differing value with a listener must apply the highlight before the listener is invoked, and the listener must receive the same layout and text view instances together with the bound position and filter.

@@ -1,10 +1,11 @@
 /*
  * Click handler that WizardStepAdapter attaches to each bound LineViewHolder row. It captures the
- * row's item, the adapter's selected item and the position at bind time. A click always paints the
- * row green with white text. The listener is also called, through MiscUtils.showResponse$default,
- * only when the item is non-null, its value differs from the selected item's and the holder has a
- * listener. That call passes the item, its position, the holder's filter string and the row's
- * layout and text views.
+ * row's item, the adapter's selected item and the position at bind time. A click paints the row
+ * green with white text only when it picks something: the item is non-null and either its value
+ * matches the selected item's, or it differs and the holder has a listener. Any other click leaves
+ * the row as it is. In the differing case the listener is then called, through
+ * MiscUtils.showResponse$default, with the item, its position, the holder's filter string and the
+ * row's layout and text views.
  */
 package app.transport.wizard;
 
@@ -37,7 +38,8 @@
 
     /**
      * Captured at bind time: if the adapter's selectedItem changes later, this listener still
-     * compares against the old one until the row is bound again.
+     * compares against the old one until the row is bound again. The same comparison decides whether
+     * a click on a row without a listener is highlighted.
      */
     public final CDMWizzardStepItemResponse selected;
 
@@ -63,26 +65,39 @@
         int position = this.position;
         BuildFlags.checkNotNullParam(lineViewHolder, "this$0");
         BuildFlags.checkNotNullParam(context, "$context");
-        View line = (ConstraintLayout) lineViewHolder.itemView.findViewById(ViewIds.line);
+        // A null item cannot be chosen, so the row is neither highlighted nor reported.
+        if (item == null) {
+            return;
+        }
+        Object value = selected != null ? selected.getValue() : null;
+        Object value2 = item.getValue();
+        boolean alreadySelected = BuildFlags.equalsNullable(value, value2);
+        LineListener lineListener = lineViewHolder.listener;
+        // A different row with nobody to report to would only look selected; leave it untouched.
+        if (!alreadySelected && lineListener == null) {
+            return;
+        }
+        ConstraintLayout line = (ConstraintLayout) lineViewHolder.itemView.findViewById(ViewIds.line);
+        TextView lineText = (TextView) lineViewHolder.itemView.findViewById(ViewIds.tv_line);
+        highlight(context, line, lineText);
+        // Clicking the row whose value already matches the selected one only recolours it; no
+        // callback fires.
+        if (alreadySelected) {
+            return;
+        }
+        String str = lineViewHolder.filter;
+        BuildFlags.checkNotNullWithSuffix(line, "itemView.line");
+        MiscUtils.showResponse$default(lineListener, item, position, false, str, line, lineText, 4);
+    }
+
+    /**
+     * Paints the row as the selected one: green background and white text.
+     */
+    private static void highlight(Context context, View line, TextView lineText) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.green_background, context.getTheme());
         BuildFlags.checkNotNullWithSuffix(drawable, "{\n            context.re\u2026 context.theme)\n        }");
         line.setBackground(drawable);
-        TextView lineText = (TextView) lineViewHolder.itemView.findViewById(ViewIds.tv_line);
         Object lock = ColorCompat.lock;
         lineText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // A null item still gets the green highlight, but no callback fires.
-        if (item != null) {
-            Object value = selected != null ? selected.getValue() : null;
-            Object value2 = item.getValue();
-            // Clicking the row whose value already matches the selected one only recolours it; no
-            // callback fires.
-            if (!BuildFlags.equalsNullable(value, value2) && lineViewHolder.listener != null) {
-                LineListener lineListener = lineViewHolder.listener;
-                String str = lineViewHolder.filter;
-                ConstraintLayout constraintLayout = (ConstraintLayout) lineViewHolder.itemView.findViewById(ViewIds.line);
-                BuildFlags.checkNotNullWithSuffix(constraintLayout, "itemView.line");
-                MiscUtils.showResponse$default(lineListener, item, position, false, str, constraintLayout, (TextView) lineViewHolder.itemView.findViewById(ViewIds.tv_line), 4);
-            }
-        }
     }
 }
